In the Bluetooth VCI list, every row's name and status text is drawn in the same blue, whether the device is connected, connecting or disconnected. The only cue is the wording of the status, so the active device is hard to pick out in a longer list. A screen using the list should be able to choose its own text colour for each of the three states, change that choice while the list is showing, and leave any state on the current blue. Screens that choose nothing must look exactly as they do today.

The row binding already works out which of three states a device is in. It compares the row's address with the saved selection and, on a match, checks whether JNIConstant.VciStatus is 1. That knowledge goes only into the wording of the status text and the choice between the saved name and the device's own. Afterwards both text views get color_blue7 unconditionally, so the one visual property that could separate the rows at a glance says nothing about state. The class comment describes this as it stands: every row uses the same blue colours whatever its state.

The gap is therefore not in detecting the state but in carrying it to the last step. I want the branch that picks the status text to pick the colour as well. A second method that works out the state again for colouring would repeat the address and status conditions, and the two copies could drift apart. It could also read VciStatus at a slightly different moment, which might give a row that says connecting in the connected colour.

I don't want to choose new colours inside the adapter. Doing so would change the look for the existing user, VciActivity, which builds the adapter with an activity and a device list and asked for nothing else. It would also need colour resources that I can't assume exist. So the colours come from the caller through one method taking three values, for connected, connecting and disconnected. The constructor keeps its signature, and with no colours supplied all three fields are null.

The parameters are Integer rather than int because every int is a legal colour value, including 0, which is fully transparent. No int could safely mean "not chosen". Null says that plainly, and it lets a screen colour only the connected row and leave the others on blue. Passing null three times returns the list to its present look, so a separate reset method isn't needed. The values are resolved colours, not resource ids. The two are easy to confuse because both are ints, so the method's comment has to say so.

Recycling is the main trap. A row view that last showed the connected device can be reused for a disconnected one, and a colour applied only when chosen would stay behind on it. The existing unconditional blue assignment is useful here: it stays and runs on every bind, and the chosen colour goes on top only when there is one. That ordering also leaves the calls to ResUtils.getColorRes untouched, so nothing has to be assumed about what it returns beyond its present use.

Take a saved device whose address matches the row, with VciStatus at 1. Today the row shows the vci_blue_connect text, and both views end up in color_blue7. If the screen has supplied 0xFF2E7D32 for connected and null for the rest, the same row first gets the blue and then 0xFF2E7D32 on both views. The row below it, with a different address, shows the vci_blue_disconnect text. Its chosen colour is null, so it stays blue as it does now.

With the same match but VciStatus at 0, the first condition fails and the second holds, so the row reads vci_blue_connecting. Any status other than 1 lands there, so the connecting colour really covers "selected but not connected". That is how the text already behaves, and having the colour follow the text is the consistent choice. If there is no saved device at all, every non-null row falls to the disconnected branch and takes that colour when one is set.

A null entry in the list matches none of the branches, so the text of a recycled row is left alone. The local colour starts as null and stays null for such an entry, so the row gets the default blue, exactly as at present. I don't want to invent a fourth state for it. The colour should never claim a state that the binding hasn't established for this entry, even though the leftover text might still name one.

Changing the colours while the list is on screen has to take effect without the caller remembering a further step, so the method calls notifyDataSetChanged itself. Calling it before the adapter is attached to a list does no harm, since there are no observers yet. It does mean the method belongs on the main thread, like any other adapter refresh. The class comment must change too, because its sentence about identical blue rows becomes true only as a default.

A test should bind a matching row with VciStatus at 1, then with another value, then a row with a different address, and check the colour of both text views each time. It should reuse a convertView from a coloured row for a state without a chosen colour and expect color_blue7. It should also check that an adapter given no colours keeps color_blue7 in all three states, and that passing nulls after real values brings the blue back. Those last two checks protect the existing screen.

@@ -2,8 +2,9 @@
  * Shows a list of VCI Bluetooth devices, each with a status of connected, connecting or
  * disconnected. A row's state comes from comparing its address with the selection saved through
  * StringUtils and from JNIConstant.VciStatus. Both are read fresh in each getView, so a refresh
- * after either one changes is enough to update the text. Every row uses the same blue colours
- * whatever its state.
+ * after either one changes is enough to update the row. Every row uses the same blue colours
+ * whatever its state, unless the screen chooses its own colours with setStatusColors. A chosen
+ * colour is picked together with the status text, so the two always name the same state.
  */
 package adapter;
 
@@ -26,6 +27,11 @@
 public final class VciBluetoothAdapter extends BaseAdapter {
     public final Context context;
     public List<BluetoothBean> devices = null;
+    // Text colours chosen by the screen for each state. Null means that rows in that state keep
+    // the default blue.
+    private Integer connectedColor = null;
+    private Integer connectingColor = null;
+    private Integer disconnectedColor = null;
 
     public VciBluetoothAdapter(BaseActivity activity, List devices) {
         this.context = activity;
@@ -45,6 +51,25 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the text colour of the rows by connection state and refreshes the list. The colour
+     * applies to both the name and the status text of a row. Call it on the main thread.
+     *
+     * The values are resolved colours such as 0xFF2E7D32, not colour resource ids. Pass null for
+     * a state to keep its rows in the default blue.
+     *
+     * @param connected    colour for the selected device while it is connected
+     * @param connecting   colour for the selected device while it is not connected yet
+     * @param disconnected colour for every other device
+     */
+    public final void setStatusColors(Integer connected, Integer connecting,
+                                      Integer disconnected) {
+        this.connectedColor = connected;
+        this.connectingColor = connecting;
+        this.disconnectedColor = disconnected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,24 +93,36 @@
         // The saved selection is read on each row bind, so a new selection shows on the next
         // refresh without rebuilding the adapter.
         BluetoothBean savedBean = StringUtils.getSavedBluetoothBean();
+        // Set by the branch that sets the status text. It stays null for a null entry and for a
+        // state without a chosen colour.
+        Integer statusColor = null;
         /*绑定成功*/
         if (savedBean != null && bean != null
                 && JNIConstant.VciStatus == 1
                 && savedBean.getAddress().equals(bean.getAddress())) {
+            statusColor = connectedColor;
             holder.pairView.setText(context.getString(R.string.vci_blue_connect));
             holder.nameView.setText(savedBean.getName());
         } else if (savedBean != null && bean != null && savedBean.getAddress().equals(bean.getAddress())) {//正在连接
             // A matched row shows the saved name rather than the bean's own name.
             holder.nameView.setText(savedBean.getName());
             holder.pairView.setText(ResUtils.getString2(R.string.vci_blue_connecting));
+            statusColor = connectingColor;
         }else if (bean != null) {
             /*未绑定状态*/
+            statusColor = disconnectedColor;
             holder.pairView.setText(context.getString(R.string.vci_blue_disconnect));
             // Rows that don't match the saved address show the device's own name.
             holder.nameView.setText(bean.getName());
         }
         holder.pairView.setTextColor(ResUtils.getColorRes(R.color.color_blue7));//设置默认的颜色
         holder.nameView.setTextColor(ResUtils.getColorRes(R.color.color_blue7));//设置默认的颜色
+        // The default is set on every bind, so a recycled row never keeps the colour of the state
+        // it showed before. A chosen colour then goes on top.
+        if (statusColor != null) {
+            holder.pairView.setTextColor(statusColor);
+            holder.nameView.setTextColor(statusColor);
+        }
         return view;
     }
 
